When several files are chosen in the test-translation dialog, only the first is looked at. If it is not a proper msg_bundle_??.properties file, the user gets the "Wrong File" message even though a correct translation file was selected alongside it. We want the first correctly named file in the selection to be loaded, and its location to be the one remembered for browsing. If no chosen file has a valid name, the failure message and the remembered location should stay as they are today. A single-file selection should behave as before, and still only one file is loaded.

The listener receives an array, but it takes files[0] and never looks at the rest. The name check then runs on that one entry, and a mismatch goes straight to the failure message. So the result depends on the order in which the files arrive, which the user probably has little control over. Someone who picks the base bundle together with a translated one can be told that the wrong file was selected when the right one was in the same selection.

Take a selection of msg_bundle.properties followed by msg_bundle_fr.properties. At present the first name has its dot at 10 and the last underscore before it at 3. Since 10 is not 3 + 3, the check fails, the message appears, and the French file is never examined. With the new behaviour that first name yields no language code, so the search moves on. The second name has its dot at 13 and its underscore at 10, it passes, and the characters from 11 up to 13 give fr. The French bundle is then loaded and its location is remembered.

To choose among files I need the name rule before the browse location is stored, and I need it again when deciding between the message and the load. Writing the condition twice would invite the two copies to drift apart, so I move it into a small helper that takes a filename and returns the language code, or null when the name does not fit. The two index calculations and the substring belong together anyway, because the substring is only meaningful once the check has passed. The handler can then test the code for null and go on using it as shortLanguage. The condition itself moves unchanged, so no name is accepted or rejected that was not before.

A second helper walks the array in order and returns the first entry with a valid name. When nothing matches it returns files[0]. That fallback matters: the handler still has a file whose location it can remember, and the check that follows still fails and shows the same message. For notes.txt followed by readme.txt, both names lack the msg_bundle prefix, so notes.txt is handed back, its location is stored, and the failure message appears, exactly as it would today.

I considered loading every valid file in the selection, but I decide against it. Each load goes through BundleMessages.load with its own LanguageFileLoadTask, and that task calls refresh on the panel's refresh listener. Starting several would leave it unclear which language ends up being tested, probably whichever finishes last. One selection leading to one load keeps the action predictable, and taking the first valid name keeps today's choice whenever the first file is already good.

The visible difference is limited to selections whose first name is invalid and where a later one is valid. There, the load replaces the message, and the browse location comes from the file that is loaded instead of from the first entry. Files picked in one dialog probably share a folder, so this rarely changes where the next dialog opens, but following the file actually used is the sensible rule. The outer guard on null and empty arrays stays, so the fallback to files[0] is always safe. Whether the chooser opened by TestTranslationAction allows multiple selection still has to be checked; the listener should cope with the array it is given either way.

A test should pin down four cases: an invalid name before a valid one loads the valid one and remembers its location; fr before ja loads only fr; a selection with no valid name gives the message and remembers the first file; and a single valid file still loads with its own code. The comments also need care. The class description speaks of one chosen file, the note above the guard says only the first is used, and the explanation of the dot and underscore positions should travel with the check it explains.

@@ -1,5 +1,6 @@
 /*
- * Handles the file chosen in the test-translation dialog. It remembers the file's location, then
+ * Handles the files chosen in the test-translation dialog. Of several, the first with a valid name
+ * is taken, or the first of all if no name is valid. It remembers the file's location, then
  * checks that the name has the form msg_bundle_XX.properties with a two-character language code. A
  * wrong name gets a failure message; a valid one starts an asynchronous bundle load for the locale
  * taken from the name.
@@ -24,12 +25,12 @@
 
     @Override
     public void onFilesSelected(FileEntry[] files) {
-        // A null or empty selection is ignored, and only the first file is used when several are
+        // A null or empty selection is ignored, and only one file is used when several are
         // chosen.
         if ((files != null) && (files.length >= 1)) {
             // The browse location is saved before validation, so the next dialog opens in this
             // folder even if this file is rejected.
-            FileEntry file = files[0];
+            FileEntry file = chooseFile(files);
 
             // remember location
             action.context.setBrowseLocation(file.toFile());
@@ -37,19 +38,13 @@
             // check file
             String filename = file.getName();
 
-            // The underscore is searched backward from the first dot. For msg_bundle_fr.properties
-            // the dot is at 13 and the underscore at 10, so dot == underscore + 3 passes only for
-            // a two-character code. For msg_bundle.properties the dot is at 10 and the underscore
-            // at 3, so it is rejected.
-            int dot = filename.indexOf(".");
-            int underscore = filename.lastIndexOf("_", dot);
-            if (!filename.startsWith("msg_bundle") || !filename.endsWith(".properties") || (dot != underscore + 3)) {
+            String shortLanguage = findLanguageCode(filename);
+            if (shortLanguage == null) {
                 // check failed, wrong input file
                 Gui.showMessage(MessageType.FAILURE, "Wrong File", "You have selected the wrong file, please make sure you select your {BOLD}msg_bundle_??.properties{/BOLD} file where {BOLD}??{/BOLD} represents your language such as {BOLD}fr{/BOLD} for French, {BOLD}ja{/BOLD} for Japanese, etc.");
             } else {
                 // check passed, determine language
-                String shortLanguage = filename.substring(underscore + 1, dot);
-                // With the example above, substring(11, 13) yields the code, which is mapped to a
+                // The code found in the name, such as fr for msg_bundle_fr.properties, is mapped to a
                 // Language and wrapped in a Locale. The same locale is passed to the load task and
                 // to the loader.
                 Locale language = Locale.of(Language.forCode(shortLanguage));
@@ -60,4 +55,29 @@
         }
     }
 
+    // Returns the first file with a valid name. If there is none, the first file is returned, so
+    // that the caller rejects it with the failure message.
+    private static FileEntry chooseFile(FileEntry[] files) {
+        for (FileEntry candidate : files) {
+            if (findLanguageCode(candidate.getName()) != null) {
+                return candidate;
+            }
+        }
+        return files[0];
+    }
+
+    // Returns the two-character language code in the name, or null if the name is not valid.
+    private static String findLanguageCode(String filename) {
+        // The underscore is searched backward from the first dot. For msg_bundle_fr.properties
+        // the dot is at 13 and the underscore at 10, so dot == underscore + 3 passes only for
+        // a two-character code. For msg_bundle.properties the dot is at 10 and the underscore
+        // at 3, so it is rejected.
+        int dot = filename.indexOf(".");
+        int underscore = filename.lastIndexOf("_", dot);
+        if (!filename.startsWith("msg_bundle") || !filename.endsWith(".properties") || (dot != underscore + 3)) {
+            return null;
+        }
+        return filename.substring(underscore + 1, dot);
+    }
+
 }
